The upload record detail screen lists every entry in one flat run, and the count label gives only the total. After an upload that touches many people, the user has to scroll and tally by eye to learn which messages occur and how often.

Let the user tap the count label to see each distinct message with its number of entries, and pick one to list only those, or go back to all. While narrowed, the label should read like 原因分析(3/5). The choice should survive rotation. The screen must open as it does today, and nothing should happen on tap when all entries share one message.

The screen shows the outcome of one upload, and the count label is the only summary it offers. Today that label is built in a single expression in initData: the wording is picked from the result text, then the size of errorList is put in brackets. After that, initAdapter hands the whole of errorList to the adapter through replaceAll. Nothing between those two steps looks at what the entries say, so the total is the only figure a user gets.

That is thin for a label that reads 原因分析 when the upload has failed. A cause analysis ought to tell the user which causes there are and how many entries each one accounts for. With a handful of entries the eye can do that. With a long list in which two or three messages alternate, the user has to scroll and keep a tally, and then scroll again to find the people who share one problem.

Everything needed is already in memory, because the entries carry their message under eventData. I can count distinct messages and filter on them without a request, so the screen keeps its character of working only from what it is given. I know that GovUpLoadRecordListSecondActivity opens this screen with an Intent. Nothing about that changes, since I need no extra and stop reading none.

I considered grouping the rows permanently, with one row per message and the names joined together. That changes what everybody sees on opening and makes very long rows when many people share a message. Sorting by message has a milder form of the same fault, because it disturbs the order in which the entries arrive. A filter that is off until asked for leaves the first view as it is, and it still answers both questions: which messages, and who has them.

For the control I use the count label itself. It already stands for the figure being broken down, and making it tappable needs no new view in the layout. A platform AlertDialog with single-choice items fits well: the first item is 全部 with the total, the others are the distinct messages with their counts, and the current choice is marked. I title it with the label's own wording, so it reads 原因分析 or 涉及对象 to match the screen behind it.

The wording and the number have to come apart for this. The wording depends only on the result and is fixed for the life of the screen, while the number now changes with the choice. So initData keeps just the wording in countLabel, and a single method, showEntries, works out the rows and the text of the label together. If the two were updated in different places, sooner or later the label would disagree with the list.

The choice is held in selectedMessage, with null meaning everything. That raises the question of an entry that has no message, since its eventData may be null as well. I treat a missing message as an empty string when counting and comparing, so null keeps its one meaning. An empty string would look odd as a menu item, so the dialog names it 无说明. Entries with a null message and entries with an empty one end up together, which is right because neither tells the user anything.

Take result 失败 with five entries whose messages are 证件号错误, 证件号错误, 重复, 证件号错误 and null. At present the label is 原因分析(5), five rows are loaded, and that is the end of it. With the new behaviour the screen opens with the same label and the same five rows. Tapping the label offers 全部(5), 证件号错误(3), 重复(1) and 无说明(1). Picking 证件号错误 leaves three rows and the label 原因分析(3/5), and picking 全部 brings back 原因分析(5).

Now take a result other than 失败 with two entries that share one message. The label is 涉及对象(2) before and after. Tapping it does nothing, because the dialog could only offer 全部 and a second item that shows the very same rows. I stop early when there are fewer than two distinct messages, and that also covers an empty errorList.

The order of the choices matters a little. I collect the counts in a LinkedHashMap, so messages appear in the order in which they first occur in the list. A plain HashMap would give an arbitrary order with no relation to the rows behind the dialog. Ordering by frequency is tempting, but first occurrence is easier to match against what the user has just been looking at.

Rotation probably recreates this activity, and a narrowed list that silently springs back to everything would be irritating. I save selectedMessage in onSaveInstanceState and read it back in onCreate before initData runs, so the first fill of the list already respects it. I move the list to the top only when the user picks something in the dialog, not inside showEntries, so a rebuild does not force the scroll position. A dialog that is open during the rotation is not brought back; the user taps the label again.

The null check around replaceAll goes away. It protects nothing at the moment, because initData calls errorList.size() just before initAdapter and so already fails on a null list. showEntries walks errorList and fails in the same situation, so the requirement that the list be present stays as it is, and I reword the comment in initData to say where each requirement now comes from. Quietly showing an empty screen for a missing list would be a separate decision, and I don't want to slip it in here.

On the adapter side I keep to replaceAll, which the screen calls today after setAdapter. Since the rows turn up although the adapter is attached first, that call presumably refreshes the view itself, so calling it again after a choice should be enough. I pass it the filtered list rather than errorList, and errorList stays complete, because both the counts and the way back to 全部 depend on it. The filtered list is rebuilt from errorList each time, so switching directly from one message to another cannot lose entries.

A test should pin down the opening state first: the full list and the plain total, for 失败 and for another result. Next come the choices for a mixed list including a null message, with their order and counts, then the row count and the 3/5 form after a pick, and the return through 全部. A recreation with a message chosen should keep the rows and the label narrowed, and a list with one distinct message should open no dialog. It is also worth checking on a device that a long message remains readable as a dialog item, since the text probably comes from the server and its length is not ours to set.

@@ -4,9 +4,13 @@
  * from each entry. The count label's wording depends on the result text: 失败 gives the
  * cause-analysis label, and anything else gives the involved-objects label. The button handler
  * reopens GovInfoActivity with the join-city list and projectId.
+ * Tapping the count label offers the distinct messages with their counts, and choosing one lists
+ * only the entries that carry it.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.miretor.gomeet.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,18 @@
      * 人员个数
      */
     private TextView tv_count;
+    /**
+     * 保存选中信息的key
+     */
+    private static final String STATE_SELECTED_MESSAGE = "selectedMessage";
+    /**
+     * 个数标签的文字
+     */
+    private String countLabel;
+    /**
+     * 当前选中的信息，null表示显示全部
+     */
+    private String selectedMessage;
     /**
      * 加入的补录平台列表
      */
@@ -72,8 +89,18 @@
         setContentView(R.layout.activity_gov_up_load_record_detail_second);
         buildTitleBar();
         initView();
+        // Restored before initData, which fills the list according to it.
+        if (savedInstanceState != null) {
+            selectedMessage = savedInstanceState.getString(STATE_SELECTED_MESSAGE);
+        }
         // Views are looked up first because initData writes into them.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MESSAGE, selectedMessage);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +115,10 @@
         ((TextView) findViewById(R.id.tv_requestTime)).setText(intent.getStringExtra("requestTime"));
         ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra("content"));
         tv_count.setVisibility(View.VISIBLE);
-        // Both the result extra and errorList must be non-null here. For example, result 失败 with
-        // two entries shows 原因分析(2), and any other result shows 涉及对象(2).
-        tv_count.setText((intent.getStringExtra("result").equals("失败") ? "原因分析" : "涉及对象") + "(" + errorList.size() + ")");
+        // The result extra must be non-null here, and showEntries needs a non-null errorList. For
+        // example, result 失败 with two entries shows 原因分析(2), and any other result shows
+        // 涉及对象(2).
+        countLabel = intent.getStringExtra("result").equals("失败") ? "原因分析" : "涉及对象";
         initAdapter();
     }
 
@@ -99,6 +127,12 @@
         tv_projectName = (TextView) findViewById(R.id.tv_projectName);
         btn_update = (TextView) findViewById(R.id.btn_update);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageChoices();
+            }
+        });
     }
 
     /**
@@ -122,9 +156,66 @@
             };
         }
         listView.setAdapter(mAdapater);
-        if (errorList != null) {
-            mAdapater.replaceAll(errorList);
-        }
+        showEntries();
+    }
+
+    /**
+     * 按选中的信息刷新列表和个数
+     */
+    private void showEntries() {
+        list.clear();
+        for (Map<String, String> item : errorList) {
+            if (selectedMessage == null || selectedMessage.equals(messageOf(item))) {
+                list.add(item);
+            }
+        }
+        mAdapater.replaceAll(list);
+        String count = (selectedMessage == null ? "" : list.size() + "/") + errorList.size();
+        tv_count.setText(countLabel + "(" + count + ")");
+    }
+
+    /**
+     * 选择要查看的信息
+     */
+    private void showMessageChoices() {
+        // Linked so that the choices keep the order in which the messages first occur.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map<String, String> item : errorList) {
+            Integer count = counts.get(messageOf(item));
+            counts.put(messageOf(item), count == null ? 1 : count + 1);
+        }
+        // With fewer than two messages every choice would list the same rows.
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> messages = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[messages.size() + 1];
+        labels[0] = "全部(" + errorList.size() + ")";
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            labels[i + 1] = (message.length() == 0 ? "无说明" : message) + "(" + counts.get(message) + ")";
+        }
+        int checked = selectedMessage == null ? 0 : messages.indexOf(selectedMessage) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(countLabel)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMessage = which == 0 ? null : messages.get(which - 1);
+                        showEntries();
+                        listView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 没有信息时返回空字符串，null只用来表示全部
+     */
+    private String messageOf(Map<String, String> item) {
+        String message = item.get("eventData");
+        return message == null ? "" : message;
     }
 
     /**
